The developer tools page fills its text views and toggles only once, when its view is inflated. After pressing Save, or after playing on and coming back to the page, it still shows the old name/age block, current card ID, properties, continuous properties, hidden states, quest and toggle states. That makes it unreliable for checking whether a tool action took effect. The page should show the current state again whenever it resumes and right after Save is applied. Each section should still fail on its own without blanking the others, and the toggles should keep saving on click exactly as they do now.

Today `findViewsByIds` does three jobs at once. It looks up every view, reads the game, GamePrefs and the two helpers to build the display strings, and attaches the click listeners. `onCreateView` calls it exactly once, and the comment there states the consequence: the screen shows the state taken when it was created. Nothing ever writes to `tvName`, `tvProperties`, `tvContinous`, `tvStates` or `tvQuest` again. The two toggles are never re-read from GamePrefs either.

The clearest case is the save button. Its listener stores `Game.nextCardFromToolsScreen` and `Game.newAgeFromToolsScreen`, then calls `updateFromToolsFragment()` on the parent `GameFragment`. That call probably applies the age and queues the card on the running game. The text block above the inputs still reads the old "age:" and "current cardID :" lines, though, so the tools page gives no feedback about what it just did.

Take one example. A game has age 25 and someone types 40 into `et_new_age` and presses Save. With the present lines, `tvName` keeps showing "age: 25" until the fragment's view is destroyed and inflated again. With the new lines, the listener calls `refreshState()` right after `updateFromToolsFragment()`. `tvName` is rebuilt from `this.game.getUserAge()`, so it shows whatever the parent has put into that game object by then, which is probably 40.

The same staleness hits the hidden-states and continuous-property lists. Those change as cards are played, while this page can stay alive the whole time. I want the values re-read every time the fragment comes back to the foreground. A second example: with the app in the background, the player has gained a hidden state "x" with count 2. With the present lines, returning to the page still shows the old list without "x". With the new lines, `onResume` calls `refreshState()` and the list gains the line "x, amout: 2". The misspelled "amout" text stays as it is, because the format of every line is kept.

I could keep `findViewsByIds` as it is and simply call it again from `onResume`. The code itself rather suggests that, since it already takes the root view. But it also attaches the listeners and looks up every view, so calling it again would re-wire everything on each resume and tie the refresh to having the root view at hand. The cleaner split follows the method's own structure. `findViewsByIds` keeps the view lookups and listener wiring and runs once. The reading and formatting moves into one small method per section. `refreshState()` then calls those methods in the original order: name, properties, continuous, states, quest, then the toggles.

Each fill method keeps its own `try`/`catch (Exception e)` with `printStackTrace()`, just as the sections are guarded today. So the promise in the header comment still holds. For example, when `game` is null after the system recreates the fragment, the name and properties sections throw inside their own blocks. The continuous, states and quest sections still fill. The quest section keeps its null check and falls back to "base_cards_pack". The inner per-item try blocks in the continuous and states loops stay as well.

The text-view lookups have to move ahead of any fill, because the fill methods now rely on the fields. In `findViewsByIds` I look up `tvName`, `tvProperties`, `tvContinous`, `tvStates`, `tvQuest`, `newCardsToggle` and `godToggle` at the top. The side-quest toggle, the actions view and the save button stay where they are, since nothing in the refresh touches them. The `setChecked` calls for both toggles leave the listener blocks and go into the toggle fill. That way a resume mirrors a value that may have been changed elsewhere.

One thing I checked is that re-setting the toggles from code does not loop back into a save. Both toggles react through `setOnClickListener`, not a checked-change listener. A programmatic `setChecked` fires no click, so the refresh only mirrors the stored values and never writes to GamePrefs. The click behaviour is unchanged: the listener reads `isChecked()`, saves it and sets it again.

`onCreateView` still fills the views once, right after wiring them. The page therefore looks the same as today the moment it is inflated, even before `onResume`. The fill then runs a second time in `onResume` on first display. That costs a couple of preference reads and string joins, which is harmless on a developer screen, and it avoids any window in which the views are blank.

There is a limit to be honest about. This fragment is hosted as a child of `GameFragment`, probably inside some pager. Child fragments in a pager do not necessarily get `onResume` on every swipe, so swiping back to the page does not by itself guarantee a refresh. Resuming the activity does, and so does pressing Save. Hooking page selection would need the parent's cooperation, and this change stays within this fragment.

The other limit is `this.game`. The refresh reads the same object that `newInstance` stored. If the parent swaps in a whole new `Game` instead of mutating the old one, the name and property lines would still describe the old object. That still has to be checked against `updateFromToolsFragment`. The GamePrefs-backed values (years alive, toggles) and the two helpers are read fresh either way.

In the save listener, the refresh runs after `updateFromToolsFragment()`. If the parent cast throws, as described in the existing comment, the refresh is skipped exactly as the rest of the listener is. No new failure mode is added there. Blank fields still leave the static values untouched, and a bad age still only prints the `NumberFormatException`. The refresh does not clear the input fields, so what was typed stays visible.

The comments that the split makes false need mending. The file header says `findViewsByIds` fills the view. The `onCreateView` comment says the views are filled once. The god-toggle comment moves with its `setChecked`. The `newInstance` comment about the null game failing in the name and properties sections stays true, and now applies on each refresh.

A test should pin down four things. After `onResume` the text views reflect changed GamePrefs and helper data. Pressing Save refreshes the age line after the parent update. A null `game` still leaves the continuous, states and quest views filled with the base pack name shown. And refreshing the toggles never calls `saveGodMode` or `saveDownloadNewCards`.

@@ -1,10 +1,12 @@
 /*
  * Builds a developer screen that writes the current game's name, age, card, properties, continuous
  * properties, hidden states and quest into text views, and offers toggles and inputs that change
- * how the game runs. newInstance puts the game on a field. onCreateView inflates the layout and
- * findViewsByIds fills it, with each section in its own try block, so a failure in one section
- * still lets the later ones fill. Toggles write straight to GamePrefs on click. The save button
- * puts the next card and a new age into static Game fields and then calls the parent GameFragment.
+ * how the game runs. newInstance puts the game on a field. onCreateView inflates the layout,
+ * findViewsByIds looks up the views and wires the controls, and refreshState fills them, with each
+ * section in its own try block, so a failure in one section still lets the later ones fill. The
+ * views are filled again on every resume and after each save. Toggles write straight to GamePrefs
+ * on click. The save button puts the next card and a new age into static Game fields, calls the
+ * parent GameFragment and then refreshes the screen.
  */
 package com.selrania.doron.nirvana.activities.game_fragments;
 
@@ -44,19 +46,34 @@
     ToggleButton sideQuestToggle;
     ToggleButton godToggle;
 
-    private void findViewsByIds(View convertView) {
+    /**
+     * Re-reads the game, GamePrefs and the helpers and writes them into the views again. Each
+     * section sits in its own try block, so a failure in one section still lets the later ones
+     * fill. The views must have been looked up by findViewsByIds first.
+     */
+    private void refreshState() {
+        fillNameSection();
+        fillPropertiesSection();
+        fillContinousSection();
+        fillStatesSection();
+        fillQuestSection();
+        fillToggles();
+    }
+
+    private void fillNameSection() {
         try{
             //name + age + years alive + current card ID
-                tvName = convertView.findViewById(R.id.tv_name);
-                // Years alive comes from GamePrefs, not from the game object.
-                String nameText = "name: "+this.game.getUserName()+"\n"+"age: "+this.game.getUserAge()+"\n"+"years alive: "+GamePrefs.getInstance().getYearsAlive();
-                nameText = nameText + "\n"+"current cardID : "+this.game.lastCardID;
-                tvName.setText(nameText);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            tvProperties = convertView.findViewById(R.id.tv_properties);
+            // Years alive comes from GamePrefs, not from the game object.
+            String nameText = "name: "+this.game.getUserName()+"\n"+"age: "+this.game.getUserAge()+"\n"+"years alive: "+GamePrefs.getInstance().getYearsAlive();
+            nameText = nameText + "\n"+"current cardID : "+this.game.lastCardID;
+            tvName.setText(nameText);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void fillPropertiesSection() {
+        try{
             String props = "";
             // One property per line; an empty property list leaves the view blank.
             for (String p: game.getUserProperties()) {
@@ -66,8 +83,10 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        try{
-            tvContinous = convertView.findViewById(R.id.tv_continous);
+    }
+
+    private void fillContinousSection() {
+        try{
             String continousProps = "";
             for (BasePropertyObj p: ContinousPropertyHelper.getInstance().loadContinousProperty()) {
                 try {
@@ -80,8 +99,10 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        try{
-            tvStates = convertView.findViewById(R.id.tv_states);
+    }
+
+    private void fillStatesSection() {
+        try{
             String states = "";
             // Each hidden state is listed with its stored count, in HashMap iteration order, which
             // is unspecified.
@@ -98,17 +119,46 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-
-
-        try{
-            tvQuest = convertView.findViewById(R.id.tv_quest);
+    }
+
+    private void fillQuestSection() {
+        try{
             // With no game or no quest set the base pack name is shown.
             Object quest = this.game != null && this.game.getQuest() != null ? this.game.getQuest() : "base_cards_pack";
             tvQuest.setText(String.valueOf(quest));
-
-
-            newCardsToggle = convertView.findViewById(R.id.toggle_new_cards);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Setting the toggles in code fires no click listener, so this only mirrors the stored values
+     * and writes nothing back to GamePrefs.
+     */
+    private void fillToggles() {
+        try{
             newCardsToggle.setChecked(GamePrefs.getInstance().loadDownloadNewCards());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            // Starts from the saved god mode, so the toggle matches the stored value.
+            godToggle.setChecked(GamePrefs.getInstance().loadGodMode());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void findViewsByIds(View convertView) {
+        tvName = convertView.findViewById(R.id.tv_name);
+        tvProperties = convertView.findViewById(R.id.tv_properties);
+        tvContinous = convertView.findViewById(R.id.tv_continous);
+        tvStates = convertView.findViewById(R.id.tv_states);
+        tvQuest = convertView.findViewById(R.id.tv_quest);
+        newCardsToggle = convertView.findViewById(R.id.toggle_new_cards);
+        godToggle = convertView.findViewById(R.id.toggle_god);
+
+        try{
             // The click has already flipped the toggle, so isChecked is the new value that gets
             // saved.
             newCardsToggle.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +183,6 @@
         }
 
         try{
-            this.godToggle = convertView.findViewById(R.id.toggle_god);
-            // Starts from the saved god mode, so the toggle matches the stored value.
-            this.godToggle.setChecked(GamePrefs.getInstance().loadGodMode());
             this.godToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,6 +227,10 @@
                     // throws NullPointerException.
                     GameFragment gameFrag = (GameFragment) getParentFragment();
                     gameFrag.updateFromToolsFragment();
+
+                    // Show what the parent has just applied instead of the state from before the
+                    // save.
+                    refreshState();
                 }
             });
         }catch (Exception e){
@@ -189,7 +240,7 @@
 
     /**
      * The game is set on a field, not in arguments, so a fragment recreated by the system has a
-     * null game and the name and properties sections fail inside their try blocks.
+     * null game and the name and properties sections fail inside their try blocks on every refresh.
      */
     public static TestToolsFrag newInstance(Game game){
         TestToolsFrag frag = new TestToolsFrag();
@@ -200,10 +251,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views are filled once during inflation, so the screen shows the state taken when it was
-        // created.
+        // Views are looked up and wired once during inflation and filled right away; onResume and
+        // the save button fill them again, so the screen follows the current state.
         View convertView=inflater.inflate(R.layout.tool_test_layout, container, false);
         findViewsByIds(convertView);
+        refreshState();
         return convertView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cards played while this page was in the background change states and properties.
+        refreshState();
+    }
 }
